The notice list grows without end. Every load-more appends another two sample items, and the footer keeps offering "load more" forever. A screen that opens this list has no way to say how much it should hold.

Opening screens should be able to pass an optional integer extra named "MaxPages" that caps how many pages load-more may reach. When the cap is hit, load-more should turn itself off. A pull-to-refresh should start over and allow it again. Without the extra, or with zero or less, the list should behave exactly as it does today.

Today the activity fills mData once in initView through initData, which appends two fixed sample items. It then enables pull-load unconditionally with setPullLoadEnable(true). onLoadMore posts a runnable that calls initData again after 2000 ms. initData never clears the list, so each load-more adds two more items. The comment in onRefresh already describes the result: the list goes 2, 4, 6 and onward. Nothing ever switches pull-load off, so the footer keeps inviting the user to load more no matter how long the list gets.

The cause is that the activity has no notion of how much data there is. The page concept is implicit: one call to initData is one page of two items. No counter exists and no limit is read from anywhere. The list is already configured from the intent, since the title comes from the "Title" extra. So the natural place for a limit is another extra read from the same intent, named "MaxPages".

I track the number of pages held in mData in a new field, mPageCount. Counting pages is simpler than counting items. initData always adds a whole page, so the counter can be bumped inside initData itself, at the same spot where the page is appended. I put the increment there rather than in each caller because initData is the only thing that grows the list. Tying the counter to it means no future caller can forget it. The existing comment on initData says callers wanting a fresh list must clear mData first. I extend it: such callers must also reset the page counter, and onRefresh does both.

The cap lives in mMaxPages, read with getIntExtra("MaxPages", 0) in initView before the first initData call. A value of zero or less means no cap. That keeps the default exactly as it is for every opener that passes only "Title", including the one in StandardLibraryActivity and the activity test that starts this page with its own intent. A small helper, hasMorePages, returns true when there is no cap or when mPageCount is below mMaxPages. Each place that decides whether load-more is allowed then asks the same question.

There are three such places. In initView, setPullLoadEnable(true) becomes setPullLoadEnable(hasMorePages()). A cap of one then shows the first page with no load-more footer at all. In onRefresh, after clearing mData, resetting the counter to zero and calling initData, the counter is back at one, and pull-load is re-enabled according to the cap. A refresh after reaching a cap of two or more therefore makes load-more available again. In onLoadMore, the runnable appends a page only if hasMorePages is still true. It then stops the indicators through onLoad and finally sets pull-load to the current answer.

I check the cap again inside the onLoadMore runnable instead of relying only on the footer being disabled. The work runs 2000 ms after the request, and a refresh or a second request could already be queued on mHandler. If the cap has been reached by the time the runnable runs, it adds nothing and just stops the indicator. I call onLoad before changing setPullLoadEnable. stopLoadMore probably only resets the footer state when a load is in progress, and hiding the footer afterwards seems the more predictable order. This still needs checking against XListView's behaviour.

An alternative the code suggests is to cap the item count, for example by stopping once mData.size() reaches some number. I prefer pages. initData always adds two items, so an item cap that is not a multiple of two would be reached halfway through a page and need truncation. A page cap maps one-to-one onto load-more gestures, which is what the opener actually means. Another option is a hard-coded constant. But different openers likely want different limits, and the intent extra costs nothing for those that don't care.

Two examples with values. With no "MaxPages" extra, mMaxPages is 0 and hasMorePages is always true. The list starts at 2 items and grows to 4, 6 and so on, with the footer always enabled, just as now. With "MaxPages" set to 3, the list starts at 2 items with mPageCount 1 and load-more enabled. The first load-more gives 4 items and page 2, still enabled. The second gives 6 items and page 3, and pull-load is switched off. Any further queued load-more adds nothing. A pull-to-refresh then clears to 2 items, page 1, and re-enables load-more.

The comment in onRefresh currently says load-more grows the list by two on each call without limit. That stops being true when a cap is set, so I amend it to mention the cap. The fields also get short comments explaining the meaning of zero and what a page is. The adapter, the title handling and onLoad's fixed refresh-time label stay as they are.

A test should pin down three things. First, starting with only "Title" keeps pull-load enabled and lets the list grow past any small count. Second, starting with "MaxPages" set to 2 allows one load-more to reach 4 items, then a further load-more leaves the list at 4. Third, a refresh after hitting the cap returns to 2 items and allows load-more again. A cap of 1 is worth its own case, since it should start with load-more disabled.

@@ -34,6 +34,11 @@
 	private NoticeAdapter adapter;
 	private Handler mHandler = new Handler();
 	private List<NoticeData> mData = new ArrayList<NoticeData>();
+	// Optional cap on how many pages load-more may reach, read from the "MaxPages" intent extra;
+	// 0 or less (the default when the extra is absent) means there is no cap.
+	private int mMaxPages;
+	// Number of pages currently held in mData; every call to initData adds exactly one page.
+	private int mPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,14 @@
 			}
 		});
 		
+		// The cap must be known before the first page is counted against it.
+		mMaxPages = getIntent().getIntExtra("MaxPages", 0);
 		// Data is filled before the adapter is created, so the first bind already shows two items.
 		initData();
 		adapter = new NoticeAdapter(this, mData);
 		mListView.setAdapter(adapter);
-		mListView.setPullLoadEnable(true);
+		// With a cap of one page there is nothing more to load, so the footer starts disabled.
+		mListView.setPullLoadEnable(hasMorePages());
 		mListView.setXListViewListener(this);
 	}
 	
@@ -68,7 +76,9 @@
 		String title=getIntent().getStringExtra("Title");
 		mTitle.setText(title);
 		// Each call sets the title again from the intent and appends two fixed sample items
-		// without clearing the list, so any caller that wants a fresh list must clear mData first.
+		// without clearing the list, so any caller that wants a fresh list must clear mData and
+		// reset mPageCount first. The two items count as one page.
+		mPageCount++;
 		for(int i=0;i<2;i++){
 			// This local mData shadows the field, which is why the list is reached through
 			// this.mData below.
@@ -89,9 +99,13 @@
 			@Override
 			public void run() {
 				// Clearing first keeps a refresh at exactly two items, whereas load-more skips the
-				// clear and grows the list by two on each call (2, 4, 6 …).
+				// clear and grows the list by two on each call (2, 4, 6 …) until the page cap, if
+				// any, is reached. A refresh starts counting pages again, so load-more is allowed
+				// again whenever the cap permits a second page.
 				mData.clear();
+				mPageCount = 0;
 				initData();
+				mListView.setPullLoadEnable(hasMorePages());
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -104,12 +118,24 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData();
-				adapter.notifyDataSetChanged();
+				// The cap is checked again here because a request may already be queued when the
+				// last allowed page arrives.
+				if (hasMorePages()) {
+					initData();
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
+				mListView.setPullLoadEnable(hasMorePages());
 			}
 		}, 2000);
 	}
+	/**
+	 * Load-more is allowed while no cap is set or while fewer pages than the cap are shown.
+	 */
+	private boolean hasMorePages() {
+		return mMaxPages <= 0 || mPageCount < mMaxPages;
+	}
+
 	/**
 	 * Both indicators are stopped whichever action started, and the refresh-time label is set to a
 	 * fixed string.
